In the calendar notification, the three tomorrow areas (weekday, date and hint) open the calendar for the current time, exactly as the today areas do. Someone who taps tomorrow's date or festival name therefore asks for the wrong day and has to move forward by hand. Tapping any tomorrow area should open the calendar on tomorrow, while the today areas keep opening it on today. The add button must keep its present targets, and without an account every area must still lead to the intro page.

The notification shows two days, but its clicks only know one. buildMainIntent asks MainFunctionActivity.calendarIntent for a single intent built from System.currentTimeMillis(), adds the go_calendlar extra, and hangs that same intent on today_date_area, today_event_area, tomorrow_week, tomorrow_date and tomorrow_hint. The tomorrow half shows another day's date and hint, yet a tap on it carries the time of the rebuild, which is today. That is the whole cause: no value for tomorrow ever reaches the method.

The value I need already exists at the call site. By the time onStartCommand calls buildMainIntent, mNow has been moved forward one day to fill in the tomorrow texts, so mNow.getTimeInMillis() is the same clock time on the next calendar day. Passing that in means the label and the click target come from one Calendar and cannot disagree. I say so in a comment at the call, because a variable named mNow that means tomorrow is easy to misread.

The alternative is to add 24 hours to System.currentTimeMillis() inside buildMainIntent. It keeps the signature, but it is a second definition of tomorrow next to the one that produces the label. On a day when the clocks change, a fixed 24 hours can land on a different date from the one a Calendar gives near midnight. Using the calendar that is already there avoids that question.

The less obvious part is the request code. Every getActivity call for these clicks uses 11 with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, type, component and categories; extras do not count. Two calendar intents that differ only in an extra are therefore one PendingIntent under one code, and the later request overwrites the extras of the earlier. calendarIntent probably stores the time as an extra, so simply building a second intent and keeping 11 would send the today areas to tomorrow as well.

So tomorrow gets its own code, 12, and I name both numbers: REQUEST_DEFAULT for the existing 11 and REQUEST_TOMORROW for the new one. The names matter because the separation is now something the code relies on, and a bare 11 beside a bare 12 does not tell the next reader why they differ. The comment on REQUEST_TOMORROW states the reason. If calendarIntent turned out to distinguish the intents by data instead, the separate code would be redundant but harmless.

The other users of 11 can stay on it. The add button targets EventEditActivity, which is a different component from the calendar screen, so the two never match. In the branch where AccountUtils.hasAccounts() is true, the add button reuses intent3, and that must go on being the today intent. buildMainIntent therefore returns the intent for the current time, not the new one, and the add button resolves to the same PendingIntent as the today areas, as it does now. The comment claiming that every PendingIntent here uses request code 11 becomes false, so it has to be rewritten to explain the sharing.

Take a rebuild on 7 March 2024 at 10:15. Under the present lines all five areas ask for the calendar at 7 March 10:15, including tomorrow_date, whose label reads 8. Under the new lines today_date_area and today_event_area still ask for 7 March 10:15, and tomorrow_week, tomorrow_date and tomorrow_hint ask for 8 March 10:15. If I had left the tomorrow request on 11, both groups would most likely end up asking for 8 March, which only trades one wrong day for another.

A year boundary works the same way. On 31 December 2024 at 23:30 the present lines send a tap on the tomorrow label 1 to 31 December 23:30. The new lines send it to 1 January 2025 23:30, because the calendar rolls the month and the year along with the day. Nothing needs handling specially.

The no-account path deserves care, because buildMainIntent runs first in every case and handleNoAccount then repoints the areas. It must still repoint all five areas and the add button, otherwise a tomorrow area would keep its calendar target for someone with no account. Its six getActivity calls have identical arguments, and under FLAG_UPDATE_CURRENT they return equivalent PendingIntents, so I take one and set it on all six views. That also puts the named request code in one place there instead of six. The target page, the bundle and the flags are untouched.

I apply the same simplification in buildMainIntent: one PendingIntent per day, set on that day's areas. The grouping then reads directly from the code, two views for today and three for tomorrow. Building the calendar intent moves into a small private method that takes a time, so the go_calendlar extra goes onto both intents. Forgetting that extra on the second intent would be an easy mistake, since the calendar screen probably checks it to decide which page to show.

Both times are still fixed when the notification is rebuilt, not when it is tapped. A notification that stays up past midnight therefore opens the day that its label shows, which is at least consistent with what the user reads. Refreshing the notification when the date changes is a separate matter: it raises the question of what to do with the event title and time that came in with the start intent, and I leave it alone here.

Outside this service nothing has to change. The reminder class, CalendarReminder, builds an Intent for NotifityService and uses another to stop it, and neither depends on how the clicks are wired. buildMainIntent is private, so its extra parameter affects only the one call in onStartCommand. The intent extras that the service reads keep their names and meaning.

Two things outside this code still have to be checked. One is that MainFunctionActivity really moves to the day of the time it is given, also when it is already open; the parameter suggests so, but until now this notification has only ever passed the current time. The other is that no other part of the app asks for an activity PendingIntent to the same screen with request code 12, since the two would then overwrite each other's extras.

A test should rebuild the notification with an account present and assert that the today PendingIntent carries a time on the current date, and the tomorrow one a time on the next date, after both have been created. Checking them after both exist matters, because a shared request code only shows its damage then. A second case should cover a month or year end. A third should take the no-account path and confirm that all five areas and add_event lead to ClientIntroducePage, and a fourth should confirm that the add button in the hasAccounts() branch still opens today.

@@ -41,6 +41,15 @@
 
 	private static final String TAG = NotifityService.class.getSimpleName();
 
+	/** Request code of every click target except the tomorrow areas. */
+	private static final int REQUEST_DEFAULT = 11;
+
+	/**
+	 * Request code of the tomorrow areas. They open the same screen as the today areas, and extras
+	 * do not tell two PendingIntents apart, so sharing a code would let one day overwrite the other.
+	 */
+	private static final int REQUEST_TOMORROW = 12;
+
 	/**
 	 * Binding is not supported: any bind request ends with this throw.
 	 */
@@ -196,9 +205,10 @@
 			rv.setTextViewText(IdRes.tomorrow_hint,
 					TextUtils.isEmpty(festivalName) ? dt.getHint() : festivalName);
 
-			// Points the today and tomorrow areas at the calendar screen, and returns that intent
-			// so the add button can reuse it.
-			Intent intent3 = buildMainIntent(rv);
+			// Points the today and tomorrow areas at the calendar screen, each on its own day, and
+			// returns the today intent so the add button can reuse it. mNow already stands on
+			// tomorrow here.
+			Intent intent3 = buildMainIntent(rv, mNow.getTimeInMillis());
 
 			// 添加日程
 			if (!isNoAccount) {
@@ -211,15 +221,15 @@
 				intent2.putExtra("extra_subject", "");
 				intent2.putExtra("comde_from", "go_add_cal");
 				intent2.addFlags(67108864);
-				// Every PendingIntent here uses request code 11. With FLAG_UPDATE_CURRENT, a
-				// matching existing one gets its extras replaced, so extra_time reflects the
-				// latest rebuild.
-				PendingIntent pi = PendingIntent.getActivity(this, 11, intent2,
+				// The request code is shared with the today areas, which is safe because the target
+				// activity differs. With FLAG_UPDATE_CURRENT, a matching existing one gets its
+				// extras replaced, so extra_time reflects the latest rebuild.
+				PendingIntent pi = PendingIntent.getActivity(this, REQUEST_DEFAULT, intent2,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				rv.setOnClickPendingIntent(IdRes.add_event, pi);
 			} else {
 				if (AccountUtils.hasAccounts()) {
-					PendingIntent pi = PendingIntent.getActivity(this, 11, intent3,
+					PendingIntent pi = PendingIntent.getActivity(this, REQUEST_DEFAULT, intent3,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					rv.setOnClickPendingIntent(IdRes.add_event, pi);
 				} else {
@@ -278,41 +288,34 @@
     }
 
 	/**
-	 * Points all five today and tomorrow click areas at the calendar screen for the current time.
+	 * Points the two today click areas at the calendar screen for the current time, and the three
+	 * tomorrow click areas at the same screen for tomorrowMillis. Returns the today intent.
 	 * The add_event button is left for the caller to set.
 	 */
-	private Intent buildMainIntent(RemoteViews rv) {
-		Intent intent3 = MainFunctionActivity.calendarIntent(this,
-				System.currentTimeMillis(), "");
-		intent3.putExtra("go_calendlar", "go_calendlar");
-		rv.setOnClickPendingIntent(IdRes.today_date_area,
-				PendingIntent.getActivity(this, 11, intent3,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		rv.setOnClickPendingIntent(IdRes.today_event_area,
-				PendingIntent.getActivity(this, 11, intent3,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-
-		// 明天星期
-        
-
-        rv.setOnClickPendingIntent(IdRes.tomorrow_week,
-                PendingIntent.getActivity(this, 11, intent3,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+	private Intent buildMainIntent(RemoteViews rv, long tomorrowMillis) {
+		// 今天
+		Intent intent3 = buildCalendarIntent(System.currentTimeMillis());
+		PendingIntent todayPi = PendingIntent.getActivity(this, REQUEST_DEFAULT, intent3,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(IdRes.today_date_area, todayPi);
+		rv.setOnClickPendingIntent(IdRes.today_event_area, todayPi);
 
 		// 明天
-        
-
-        rv.setOnClickPendingIntent(IdRes.tomorrow_date,
-                PendingIntent.getActivity(this, 11, intent3,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		// 节日
-        
-
-        rv.setOnClickPendingIntent(IdRes.tomorrow_hint,
-                PendingIntent.getActivity(this, 11, intent3,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent tomorrowPi = PendingIntent.getActivity(this, REQUEST_TOMORROW,
+				buildCalendarIntent(tomorrowMillis), PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(IdRes.tomorrow_week, tomorrowPi);
+		rv.setOnClickPendingIntent(IdRes.tomorrow_date, tomorrowPi);
+		rv.setOnClickPendingIntent(IdRes.tomorrow_hint, tomorrowPi);
 		return intent3;
+	}
+
+	/**
+	 * Builds the intent that opens the calendar screen for the given time.
+	 */
+	private Intent buildCalendarIntent(long millis) {
+		Intent intent = MainFunctionActivity.calendarIntent(this, millis, "");
+		intent.putExtra("go_calendlar", "go_calendlar");
+		return intent;
 	}
 
 	/**
@@ -333,29 +336,16 @@
 		intent.putExtra("goEventEditActivity", bundle);
 
 		intent.addFlags(67108864);
-		rv.setOnClickPendingIntent(IdRes.today_date_area,
-				PendingIntent.getActivity(this, 11, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		rv.setOnClickPendingIntent(IdRes.today_event_area,
-				PendingIntent.getActivity(this, 11, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-
-		// 明天星期
-		rv.setOnClickPendingIntent(IdRes.tomorrow_week,
-				PendingIntent.getActivity(this, 11, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-
-		// 明天
-		rv.setOnClickPendingIntent(IdRes.tomorrow_date,
-				PendingIntent.getActivity(this, 11, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		rv.setOnClickPendingIntent(IdRes.tomorrow_hint,
-				PendingIntent.getActivity(this, 11, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
+		// Replaces the calendar targets of both days, so every area leads to the intro page.
+		PendingIntent pi = PendingIntent.getActivity(this, REQUEST_DEFAULT, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(IdRes.today_date_area, pi);
+		rv.setOnClickPendingIntent(IdRes.today_event_area, pi);
+		rv.setOnClickPendingIntent(IdRes.tomorrow_week, pi);
+		rv.setOnClickPendingIntent(IdRes.tomorrow_date, pi);
+		rv.setOnClickPendingIntent(IdRes.tomorrow_hint, pi);
 
 		// 添加日程
-		rv.setOnClickPendingIntent(IdRes.add_event,
-				PendingIntent.getActivity(this, 11, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
+		rv.setOnClickPendingIntent(IdRes.add_event, pi);
 	}
 }
